The course search test types one keyword into a fresh screen and stops there. Nothing checks what happens when someone searches again on the same screen: old results could linger beside the new ones, or the earlier keyword could drop out of the history. Please cover a repeated search, so that stale results or a lost keyword fail the suite. Existing checks should stay as strict as they are.

The present search test builds a SearchCourseActivity, puts "story" into the inner editText of the search box, fires IME_ACTION_SEARCH and waits until the adapter list holds exactly one entry, which must be "Story Time". That list belongs to a screen that has only just been set up, so a search that appends its answer to whatever is there gives the same single entry as one that replaces it. The test cannot tell the two apart, although typing a second keyword is the most ordinary thing to do on that screen.

I want a separate case that searches "story", lets that result arrive, then searches "song" on the same activity. Waiting for a list size of one, as the present test does, is not enough the second time: the size is already one from the first answer, so the wait would end at once with "Story Time" still in place. The second wait therefore has to look at content. I make it look for "Song Box" as the last entry and assert the count afterwards. If the screen replaces its results, the list is just "Song Box" and the count is 1. If it appends, the list is "Story Time" then "Song Box", the wait still ends, and the assertion reports 2 where 1 is expected. Requiring "Song Box" at index 0 instead would turn that same fault into a wait that is never satisfied, which says much less about what went wrong.

The keyword side needs the same treatment. After the second search, searchHelper.keyword should be "song", and a newly built search screen should offer both "story" and "song" in its history area. Checking only the newer one would miss a history that keeps a single slot and overwrites it, so both are asserted. I am assuming that the history is meant to hold more than one entry; that is probably so, since a search history with room for only the latest keyword would be of little use, but it still has to be confirmed by running the case.

With two tests and three searches, repeating the lookup of edit_search, the setText and the editor action would be noise. I move those steps into a small private helper that takes the activity and the keyword, and the existing test calls it with "story". It performs the same calls in the same order as before, and the wait for one entry and the "Story Time" assertion that follow it stay untouched, so nothing that test checks is loosened.

The remaining risk is in the data: the case relies on the test server answering "song" with "Song Box" alone, just as it answers "story" with one course. That probably holds, but it should be checked on the first run. Waiting for the first answer before sending the second search matters as well, because otherwise a late reply to "story" could land on top of the newer results and make the case unstable.

@@ -104,13 +104,32 @@
     }
 
     @Test
+    public void secondSearchReplacesTheResultsAndKeepsBothKeywords() throws Exception {
+        SearchCourseActivity activity = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        search(activity, "story");
+        idleUntil(() -> activity.listRefresher.getAdapterList().size() == 1);
+
+        search(activity, "song");
+        // The size is already 1 from the first search, so wait for the new course itself. Looking
+        // at the last entry lets results that were appended reach the count below.
+        idleUntil(() -> {
+            List<?> found = activity.listRefresher.getAdapterList();
+            return !found.isEmpty() && "Song Box".equals(((CourseBean) found.get(found.size() - 1)).getCourse_name());
+        });
+        assertEquals(1, activity.listRefresher.getAdapterList().size());
+        assertEquals("song", activity.searchHelper.keyword);
+
+        // the next visit offers both keywords, not only the latest
+        SearchCourseActivity again = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+        View history = again.findViewById(R.id.image_layout);
+        assertTrue(shows(history, "story"));
+        assertTrue(shows(history, "song"));
+    }
+
+    @Test
     public void searchFindsCoursesByNameAndKeepsTheKeyword() throws Exception {
         SearchCourseActivity activity = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
-        WithClearEditTextwithnoborder box = activity.findViewById(R.id.edit_search);
-        // The text goes into the inner editText, and onEditorAction fires the search action the
-        // way the keyboard's search key would.
-        box.editText.setText("story");
-        box.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "story");
         idleUntil(() -> activity.listRefresher.getAdapterList().size() == 1);
         assertEquals("Story Time", ((CourseBean) activity.listRefresher.getAdapterList().get(0)).getCourse_name());
         // The keyword kept on searchHelper is what a new search screen must offer again from its
@@ -177,6 +196,16 @@
     }
 
     /**
+     * Searches for keyword on the given screen: the text goes into the inner editText, and
+     * onEditorAction fires the search action the way the keyboard's search key would.
+     */
+    private static void search(SearchCourseActivity activity, String keyword) {
+        WithClearEditTextwithnoborder box = activity.findViewById(R.id.edit_search);
+        box.editText.setText(keyword);
+        box.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Depth-first search for a TextView showing exactly text; the loop condition stops at views
      * that are not groups, so those are checked only by the first test.
      */
